SpirometerTask keeps the order of its screens in two hand-numbered tables. Progress reporting numbers them 0 to 10, and forward navigation numbers the same screens 1 to 11, then looks each number up again to choose the next screen. Adding or moving a screen means renumbering both tables, and a slip would send a patient to the wrong screen. Please have the screen order stated once and make forward navigation readable by screen name, with no second numbering. Navigation, reading limits and the progress reported for every screen must stay as they are today.

The flow has eleven named screens, and the code numbers them twice. In the progress method a switch turns DisplayNameStep into 0, InitialStep into 1, and so on up to ThankYouStep as 10. In getStepAfterStep another switch over the same identifiers turns them into 1 through 11. The comment above screenNumber even says that the second set sits one above the first, which is a sign that one piece of knowledge is being kept in two places.

The second numbering does no work of its own. Once screenNumber is assigned, the only thing it feeds is a further switch, which maps the number to the step to show next. So the method translates a name to a number and the number to a step, and anyone reading case 5 has to go back through the first switch to learn that it means DeviceConnected. The comment that lists which numbers have no case has to spell out that 4 is searching and 11 is thank you, for the same reason.

The risk lies in maintenance, not in today's results. If somebody puts a new screen between PatientInfo and SearchingDevice, every later number in both tables moves, and so do the case labels of the second switch. Forgetting to move label 5 or 7 compiles without complaint and routes a screen to the wrong successor, or to no successor at all. I want that kind of mistake to become impossible, or at least obvious.

For forward navigation the simplest cure is to switch on step.getIdentifier() directly. The labels become the screen names, written in the case("...") form that the class already uses, and the bodies under them stay as they are. GuidelinesStep and ReadingReceived keep sharing one body, as 7 and 10 do now. SearchingDevice, NoDeviceFound and ThankYouStep simply have no label, so they fall past the switch just as 4, 6 and 11 do, and the comment can say so by name.

With the mapping gone, the remaining if and else around it are also easier to turn round. Today the branch for a missing current step is the else of a long if, far from its condition. I make it a guard that tests step == null and returns the first screen, so the rest of the method can rely on step being present. The body of that branch is untouched: site users still get the display-name step, others the initial step.

I leave the isFvc line where it is, ahead of the guard. Moving it below would look slightly tidier, because the starting case does not need it, but it reads testType.name() on every call today, and keeping its position means the order of evaluation does not change even for an odd testType. The gain from moving it is too small to justify having to think about that.

Progress does need numbers, so there the order itself is the data. I put the eleven identifiers into one constant list, SCREEN_ORDER, and take the position in that list as the progress number. The list starts with DisplayNameStep at index 0 and ends with ThankYouStep at index 10, which matches the present assignments one for one. Inserting a screen then means inserting one entry, and the later numbers follow.

The point that needs care is an identifier that is not in the list. The present switch has no default, so such a step keeps the starting value, which is -1 for site users and 0 for everybody else. A bare indexOf would give -1 to both groups and quietly change the result for non-site users. That is why I check contains first and assign only on a match. Searching an eleven-entry list twice costs nothing worth worrying about.

Take a device that has been found and a user on the guidelines screen. Under the present lines, progress sets currentStepNumber to 6, while forward navigation sets screenNumber to 7 and enters the label shared with 10. Under the new lines, GuidelinesStep is the entry at index 6, so progress still carries 6, and forward navigation enters the label GuidelinesStep, shared with ReadingReceived. The check for the user being unable to continue runs in both versions with the same condition.

Now take StartPefTest when testCount is 2. Today the identifier becomes 9, and case 9 raises the count to 3 and compares it with 3, so requiredReadingsReceived is true. Afterwards the label StartPefTest leads straight into the same block and produces the same true. StartFvcTest likewise goes straight into the block that starts with testCount++, so each completed test still raises the count exactly once. For NoDeviceFound, screenNumber is 6 today and matches nothing; afterwards the name matches nothing either.

I considered numeric constants or an enum for the screens. Named numbers would make the second switch readable but would keep both tables and the double translation. An enum would be a larger step, since the identifiers are plain strings passed to and read from Step, so I would still need a conversion. I also thought about deriving the next screen from the list by adding one to the index, but the flow is not linear: DeviceConnected skips over NoDeviceFound to the guidelines, and the two start-test screens are alternatives.

There is one corner where the behaviour is not identical. A step whose identifier is null makes the progress switch throw today, whereas a list lookup just finds nothing and leaves the starting value. Forward navigation still switches on the string and still throws. The steps of this task are probably always created with a literal identifier, so I do not expect this to arise, and I see no reason to add code to keep that exception.

Callers are not affected. TaskProvider constructs the task with a context and a task id and calls setTestType with Fvc or PefFev1, and SpirometerActivity asks for the device-connected and no-device-found steps; none of those signatures change. The list is private, and the identifiers keep their exact spelling, which matters because step results are looked up by them. The only new imports are Arrays and List from the standard library.

A test should pin the progress number of each of the eleven identifiers, 0 to 10, and the starting value for an unlisted identifier for both site and non-site users, since that is where a careless lookup would differ. For navigation it should cover the null step for both kinds of user, each named screen with its successor, and the three screens that end in null. It should also walk the PEF path to its third completion, to confirm that the count is still raised once per test.

@@ -33,11 +33,31 @@
 import org.talberia.backbone.step.Step;
 import org.talberia.backbone.task.Task;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Zalsaren flow: optional display name, intro, patient info, device search, guidelines, then
  * repeated FVC or PEF readings until enough are taken.
  */
 public class SpirometerTask extends Task {
+
+    /**
+     * Step identifiers in screen order. The position in this list is the number reported as
+     * progress, so a new screen only has to be inserted at its place here.
+     */
+    private static final List<String> SCREEN_ORDER = Arrays.asList(
+            "DisplayNameStep",
+            "InitialStep",
+            "PatientInfo",
+            "SearchingDevice",
+            "DeviceConnected",
+            "NoDeviceFound",
+            "GuidelinesStep",
+            "StartFvcTest",
+            "StartPefTest",
+            "ReadingReceived",
+            "ThankYouStep");
 
     /**
      * Readings taken so far. It is raised when leaving either start-test step and never reset, so
@@ -221,42 +241,8 @@
         // Site users with no step yet get -1, which puts the display-name step (numbered 0) first.
         // Others start at 0, with the initial step numbered 1.
         int currentStepNumber = shouldShowDisplayName ? -1 : 0;
-        if (step != null) {
-            switch (step.getIdentifier()) {
-                case("DisplayNameStep"):
-                    currentStepNumber = 0;
-                    break;
-                case("InitialStep"):
-                    currentStepNumber = 1;
-                    break;
-                case("PatientInfo"):
-                    currentStepNumber = 2;
-                    break;
-                case("SearchingDevice"):
-                    currentStepNumber = 3;
-                    break;
-                case("DeviceConnected"):
-                    currentStepNumber = 4;
-                    break;
-                case("NoDeviceFound"):
-                    currentStepNumber = 5;
-                    break;
-                case("GuidelinesStep"):
-                    currentStepNumber = 6;
-                    break;
-                case("StartFvcTest"):
-                    currentStepNumber = 7;
-                    break;
-                case("StartPefTest"):
-                    currentStepNumber = 8;
-                    break;
-                case("ReadingReceived"):
-                    currentStepNumber = 9;
-                    break;
-                case("ThankYouStep"):
-                    currentStepNumber = 10;
-                    break;
-            }
+        if (step != null && SCREEN_ORDER.contains(step.getIdentifier())) {
+            currentStepNumber = SCREEN_ORDER.indexOf(step.getIdentifier());
         }
         // The total passed is always 2, while the current number runs from -1 to 10. Identifiers
         // not listed keep the starting value.
@@ -265,66 +251,29 @@
 
     @Override
     public Step getStepAfterStep(Step step, TaskResult result) {
-        // Screen numbers sit one above the progress numbers. Numbers with no case below (0
-        // unknown, 4 searching, 6 no device found, 11 thank you) end the flow with null.
-        int screenNumber = 0;
         // Any type other than Fvc, compared by name ignoring case, routes to the PEF start step.
         boolean isFvc = Device.TestType.Fvc.name().equalsIgnoreCase(testType.name());
-        if (step != null) {
-            switch (step.getIdentifier()) {
-                case("DisplayNameStep"):
-                    screenNumber = 1;
-                    break;
-                case("InitialStep"):
-                    screenNumber = 2;
-                    break;
-                case("PatientInfo"):
-                    screenNumber = 3;
-                    break;
-                case("SearchingDevice"):
-                    screenNumber = 4;
-                    break;
-                case("DeviceConnected"):
-                    screenNumber = 5;
-                    break;
-                case("NoDeviceFound"):
-                    screenNumber = 6;
-                    break;
-                case("GuidelinesStep"):
-                    screenNumber = 7;
-                    break;
-                case("StartFvcTest"):
-                    screenNumber = 8;
-                    break;
-                case("StartPefTest"):
-                    screenNumber = 9;
-                    break;
-                case("ReadingReceived"):
-                    screenNumber = 10;
-                    break;
-                case("ThankYouStep"):
-                    screenNumber = 11;
-                    break;
-            }
-        } else {
+        if (step == null) {
             // With no current step the flow is starting, and site users see the display-name step
             // first.
             boolean shouldShowDisplayName = MainApp.appComponents.getResourceBridge().isSiteUser();
             return shouldShowDisplayName ? getDisplayNameStep() : getInitialStep();
         }
 
-        switch (screenNumber) {
-            case 1:
+        // Identifiers with no case below (SearchingDevice, NoDeviceFound, ThankYouStep and any
+        // unknown one) end the flow with null.
+        switch (step.getIdentifier()) {
+            case("DisplayNameStep"):
                 return getInitialStep();
-            case 2:
+            case("InitialStep"):
                 return getPatientInfoStep();
-            case 3:
+            case("PatientInfo"):
                 return getSearchingDeviceStep();
             // Only a connected device leads on to the guidelines.
-            case 5:
+            case("DeviceConnected"):
                 return getGuidelinesStep();
-            case 7:
-            case 10:
+            case("GuidelinesStep"):
+            case("ReadingReceived"):
                 // The user may report being unable to continue the test
                 if (result != null && result.getStepResult(step.getIdentifier()) != null && "UNABLE".equals(result.getStepResult(step.getIdentifier()).getResultForIdentifier("UNABLE_TO_CONTINUE"))) {
                     return getThankYouStep();
@@ -333,7 +282,7 @@
                 // opens the PEF start step. That holds unless the step's result stores "UNABLE"
                 // under UNABLE_TO_CONTINUE.
                 return isFvc ? getStartFvcTestStep() : getStartPefTestStep();
-            case 8: {
+            case("StartFvcTest"): {
                 // The count is raised before the checks, so the fifth FVC completion makes
                 // testCount 5.
                 testCount++;
@@ -352,7 +301,7 @@
                     return getReadingReceivedStep();
                 }
             }
-            case 9: {
+            case("StartPefTest"): {
                 // The pre-increment compares the new count, so the third PEF completion ends the
                 // test. Unlike FVC, there is no upload flag here.
                 boolean requiredReadingsReceived = ++testCount == 3;
